The consent dialog builds its two linked titles, 《用户协议》 and 《隐私政策》, from two nearly identical blocks. Each one records start and end offsets, attaches a click handler with the same offline check and toast, and applies the same colour span. Only the title and the text passed to H5Activity differ. Any change to the link behaviour, such as the offline message or the colour, has to be made twice and can drift. The two links should share one definition, and the dialog text, spans and click results should stay exactly as they are now.

In showDialog the text before and after the two titles is plain appended prose. Each title, though, takes about seventeen lines. The code stores str.length() into a start variable, appends the bracketed title and stores the length again as the end. It then sets an anonymous ClickableSpan over that range and sets a ForegroundColorSpan with R.color.text_color_4499 over the same range. Both click handlers do the same thing. They call NetWorkUtil.currentNetConn, show "请确认网络连接" through ToastUtils if there is no connection, and otherwise call H5Activity.startH5Activity with a title and a field. The only differences are the title string and whether the field is userAgreement or privacyPolicy.

This duplication is the weakness. The offline guard, the toast text and the colour resource each appear twice, and the span flags appear four times. Someone who changes one link, for example to a different colour or message, could easily miss the other.

I want one private helper that appends a bracketed title and attaches both spans to it. showDialog then becomes a run of appends: the reading prompt, the user-agreement link, "和", the privacy-policy link, and the closing sentence. The comment that explains why the lengths are taken right before and after the title goes into the helper, because that is where the offsets are computed. The comment on the offline check goes with it.

The one subtle point is which text the link opens. getAgreementInfo is asynchronous, and it fills privacyPolicy and userAgreement only in onSuccess. That callback may arrive after showDialog has already built the spans. Today the anonymous classes read the fields when onClick runs, so a reply that lands after the dialog opens is still used. The obvious way to shorten the code would be to pass the field's value into the helper, but that would capture null at build time and silently break the late-reply case. So the helper takes the title plus a boolean that says whether this is the privacy link. onClick still reads privacy ? privacyPolicy : userAgreement from the fields at click time. A small callback interface would also work, but it adds a type and an anonymous class at each call site, and that brings back much of the bulk I am trying to remove. The boolean keeps the call sites to one line each.

The title does double duty. The visible text is built as "《" + title + "》", and the same title goes to H5Activity.startH5Activity, as the current code does with "用户协议" and "隐私政策". The helper appends the brackets and the title through chained append calls on the SpannableStringBuilder, so the characters in the string are unchanged. The spans also cover the same ranges. For example, if the reading prompt ends at some offset n, the user-agreement spans today cover [n, n+6). With the helper, start is n and end is n+6 after "《用户协议》" is appended, so the range is identical. The privacy link then starts after the single character "和", at n+7, exactly as before.

Two concrete clicks check the result. Suppose getAgreementInfo has succeeded and the user is online. A tap on the user-agreement link now calls startH5Activity(this, "用户协议", userAgreement). Under the helper, privacy is false, so it passes the same title and the same field. Now suppose the user is offline and taps the privacy link. Both versions show "请确认网络连接" and return without opening anything. If the request failed or has not returned yet, both versions pass null, which matches what the comment on privacyPolicy already states, so that comment stays true.

Nothing else moves. The dialog construction, the cancel and sure callbacks and the commitAllowingStateLoss call stay as they are. The deprecated getResources().getColor call is kept as is, since this is not the place to change colour lookup. The helper is private, so nothing outside the activity depends on it. The SplashActivity launch and the existing Robolectric back-press test are unaffected.

A test worth having would build the activity with the first-open flag set. It would pull the dialog's SpannableStringBuilder, or the TextView showing it, and assert that "《用户协议》" and "《隐私政策》" each carry exactly one ClickableSpan and one ForegroundColorSpan spanning precisely the bracketed text. It should also simulate a successful getAgreementInfo after the dialog opens, click each span, and check that the started H5Activity intent carries the matching title and the late-arriving text. That case is what the boolean flag exists to protect.

@@ -119,44 +119,9 @@
         str.append("我们回严格按照《网络安全法》，《信息网络传播保护条例》等保护您的个人信息。在未征得您事先许可的情况下，本产品不会将这些信息对外透漏或向第三方提供。\n");
         str.append("为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         str.append("　在使用本产品之前，请您阅读本产品的");
-        // Lengths are taken just before and after the title is appended, so both spans cover
-        // exactly that bracketed title and none of the text around it.
-        int indexColorUserAgreementStart= str.length();
-        str.append("《用户协议》");
-        int indexColorUserAgreementEnd= str.length();
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Without a connection the page is not opened, and only a toast appears.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this,"用户协议",userAgreement);
-            }
-        }
-                , indexColorUserAgreementStart, indexColorUserAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)),indexColorUserAgreementStart,indexColorUserAgreementEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendAgreementLink(str, "用户协议", false);
         str.append("和");
-
-        int indexColorPrivacyPolicyStart= str.length();
-        str.append("《隐私政策》");
-        int indexColorPrivacyPolicyEnd= str.length();
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this,"隐私政策",privacyPolicy);
-            }
-        }
-                , indexColorPrivacyPolicyStart, indexColorPrivacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)),indexColorPrivacyPolicyStart,indexColorPrivacyPolicyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(str, "隐私政策", true);
         str.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。");
         // Cancel closes the whole activity, while sure only clears the first-open flag, leaving
         // dismissal to the dialog itself.
@@ -176,4 +141,31 @@
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
     }
 
+    /**
+     * Appends the title in 《》 as a coloured, clickable link that opens H5Activity with that title.
+     * The text to open is read from the fields when the link is tapped, so a getAgreementInfo reply
+     * that arrives after the dialog is built is still used.
+     */
+    private void appendAgreementLink(SpannableStringBuilder str, final String title, final boolean privacy) {
+        // Lengths are taken just before and after the title is appended, so both spans cover
+        // exactly that bracketed title and none of the text around it.
+        int start = str.length();
+        str.append("《").append(title).append("》");
+        int end = str.length();
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Without a connection the page is not opened, and only a toast appears.
+                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
+                    ToastUtils.show("请确认网络连接");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this, title, privacy ? privacyPolicy : userAgreement);
+            }
+        }
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
